A guest who chooses to sign up from the membership eligibility result screen comes back to the same screen and nothing happens. The result is read out again, and they have to press the button a second time to go on. Once they return with a real account, the screen should carry on by itself: save the address it already holds and finish with the usual outcome, without repeating the announcement. While an address is being saved, the start button should not accept further taps. A guest who abandons the registration should find the screen as it is today.

The gap is in `anonymousNagivateToSignUp`. It starts `AccountActivity` in `Mode.REGISTER_GUEST` with `startActivityForResult` and `ANONYMOUS_SIGN_IN_RC`, and its comment says that the result is delivered to this fragment. The fragment never handles that result, so asking for it has no effect. A guest who has just registered returns to an idle screen and has to work out that the button needs pressing again.

The return is also noisy. `onStart` calls `announceEligibilityResult` unconditionally, and it runs every time the screen comes back to the front. A screen reader user who has just finished a registration form therefore hears the eligibility result again, although they acted on it a moment ago.

What carrying on means is already settled here. `onCorrectedAddress` ends by passing an address to `viewModel.setAndAddNonEligibleAddress`, and the header comment describes what the fulfillment-status stream then does: progress while loading, a result and a finished activity on success, a clarification dialog or a snackbar on error. If I make the same call with the address the view model holds, all of that applies unchanged, so I need no second success or error path.

The method name mentions non-eligible addresses, which makes me pause for an eligible member. However, `onCorrectedAddress` calls it without looking at eligibility, and the header says that a success can lead to either an eligible-address or a home-screen result. It is therefore probably safe for both cases, but I still have to confirm in the view model that the call does not alter the eligibility outcome.

One alternative is to set the success result and finish as soon as the guest returns. I reject it because the address may not be saved under the new account yet, and the caller would then probably get an address id that means nothing to it. Another alternative is to call `performClick` on the start button. That depends on the layout's click binding being in place after a recreation, and it assumes that sign-up was started from that very button.

To decide whether the guest really registered, I use `isAnonymous()` and not `resultCode`. I do not know which result code the registration screen returns in each case, whereas the comment on `isAnonymous` says that it asks the `AccountManager` on every call and reflects a sign-in that happened in the meantime. That is exactly the question, and it does not depend on another screen's result convention.

The announcement needs some state because of the callback order. When the screen returns from a full-screen activity, `onStart` runs before `onActivityResult`, so at that point the fragment cannot yet know how the registration ended. I add a `signUpPending` flag that is set just before the launch. While it is true, `onStart` holds the announcement back, and `onActivityResult` clears the flag and decides. If the user is still anonymous, it announces the result then, so an abandoned registration ends with the same announcement as now, only slightly later.

The flag has to survive recreation. If the device rotates on the registration screen, or the system destroys this activity in the background, a new fragment instance receives the result. Without saved state its flag would be false, `onStart` would announce, and the save would begin on top of that. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers this. The view model is scoped to the fragment and keeps its state over a configuration change, but it does not outlive the process.

That last point gives the remaining edge case. After process death the view model may have no address, so `continueAfterSignUp` returns false when `getAddress()` is null. `onActivityResult` then falls back to the announcement and leaves the screen usable. Forcing the value with `!!` would crash a user who has just completed a registration, which is the worst moment for it.

Starting the save automatically makes one existing weakness more likely to show. `showProgress` blanks the label but leaves `btnStart` enabled, and a returning user may well tap it out of habit. That could start a second save. It could also damage the label: if the text is "Start", the first `showProgress` stores "Start" and blanks the button, a second one stores the empty text, and `hideProgress` then restores an empty label. Disabling the button in `showProgress` and enabling it again in `hideProgress` closes off that tap. It applies to saves the user starts by hand as well, which is what I want.

Take a guest with an address in the view model who registers and returns. Under the present lines, `onStart` announces the result, the progress bar is not started by the return, and the screen waits. Under the new lines, `signUpPending` is true, so `onStart` stays silent. `onActivityResult` then sets the flag to false, `isAnonymous()` is false, and the address goes to `setAndAddNonEligibleAddress`. From there the stream shows progress and, on success, finishes the activity.

Now take a guest who presses back on the registration form. At present the announcement comes from `onStart`. With the change, `onStart` skips it, `onActivityResult` finds `isAnonymous()` still true and calls `announceEligibilityResult` itself. No save is started, the button keeps its label, and the flag is false again, so later returns from the background announce the result as they do now.

Callers are not affected in how they create the screen. `MembershipEligibilityResultActivity` places the fragment with `newInstance()`, which keeps its signature and takes no arguments. What I should check is that this activity, if it overrides `onActivityResult`, calls through to super, because otherwise the fragment would never receive the result. If the base fragment does anything with results of its own, my call to `super.onActivityResult` keeps that working.

A test should pin down four returns under `ANONYMOUS_SIGN_IN_RC`. A signed-in user with an address causes exactly one `setAndAddNonEligibleAddress` call with that address and no announcement. A user who is still anonymous causes no save and one announcement. A signed-in user without an address causes no crash and one announcement. A fragment recreated while the flag was set behaves like the first case. A further check should confirm that `btnStart` is disabled between `showProgress` and `hideProgress` and that its label comes back. A result with a different request code should leave `signUpPending` untouched.

@@ -5,7 +5,10 @@
  * is observed from onActivityCreated. While loading it shows progress. On success it sets an
  * eligible-address or home-screen result and finishes the activity. On error it opens an address
  * clarification dialog or shows a snackbar. A corrected address from that dialog is stored in the
- * view model and passed to setAndAddNonEligibleAddress.
+ * view model and passed to setAndAddNonEligibleAddress. A guest can be sent to registration from
+ * here. When they come back with an account, the address held in the view model goes through
+ * setAndAddNonEligibleAddress as well, so the flow carries on without another tap. When they come
+ * back still anonymous, the screen stays as it was.
  */
 package com.miroro.grocery.screen.membership
 
@@ -51,6 +54,12 @@
 class MembershipEligibilityResultFragment : GroceryFragment(), MembershipEligibilityResultView, ClarifyAddressFragment.OnCorrectedAddressListener {
 
     companion object {
+        /**
+         * Saved-state key for signUpPending, so that a screen recreated behind the registration
+         * screen still knows that a result is on its way.
+         */
+        private const val STATE_SIGN_UP_PENDING = "state:signUpPending"
+
         fun newInstance() = MembershipEligibilityResultFragment()
     }
 
@@ -67,6 +76,13 @@
     private var buttonText: CharSequence = ""
 
     /**
+     * True from the moment the guest registration is started until its result arrives in
+     * onActivityResult. While it is set, onStart leaves the eligibility announcement to
+     * onActivityResult, which knows whether the flow carries on or stays on this screen.
+     */
+    private var signUpPending = false
+
+    /**
      * Answers from the injected AccountManager on every call, so it reflects a sign-in that
      * happened while the screen was open.
      */
@@ -90,6 +106,9 @@
         // this screen.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MembershipViewModel::class.java)
         presenter = MembershipEligibilityResultPresenter(this, viewModel)
+        // The registration result may be delivered to a new instance of this fragment, for example
+        // after a rotation on the registration screen.
+        signUpPending = savedInstanceState?.getBoolean(STATE_SIGN_UP_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,7 +142,16 @@
 
     override fun onStart() {
         super.onStart()
-        announceEligibilityResult()
+        // On the way back from registration this runs before onActivityResult, so it is not yet
+        // known whether the result needs to be announced again.
+        if (!signUpPending) {
+            announceEligibilityResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_PENDING, signUpPending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -216,11 +244,15 @@
         buttonText = binding.btnStart.text
         binding.progressBar.visibility = View.VISIBLE
         binding.btnStart.text = ""
+        // The save can start without a tap after a registration, so a tap made out of habit must
+        // not start a second one or overwrite the saved label with the blank text.
+        binding.btnStart.isEnabled = false
     }
 
     override fun hideProgress(){
         binding.progressBar.visibility = View.GONE
         binding.btnStart.text = buttonText
+        binding.btnStart.isEnabled = true
     }
 
     override fun setSuccessResult(address: Address) {
@@ -303,10 +335,44 @@
 
     override fun anonymousNagivateToSignUp() {
         // Runs only while attached to an activity. The result of the guest registration is
-        // delivered to this fragment under ANONYMOUS_SIGN_IN_RC.
+        // delivered to this fragment under ANONYMOUS_SIGN_IN_RC and handled in onActivityResult.
         activity?.let {
+            // Set before the launch, so it is already in place when the state of this screen is
+            // saved behind the registration screen.
+            signUpPending = true
             startActivityForResult(AccountActivity.createIntent(it, Mode.REGISTER_GUEST, true), ANONYMOUS_SIGN_IN_RC)
         }
     }
 
+    /**
+     * Picks the flow up again after the guest registration. The account state decides and not the
+     * result code, because only a user who is no longer anonymous can carry on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ANONYMOUS_SIGN_IN_RC) {
+            return
+        }
+        signUpPending = false
+        // The user stays on this screen when the registration was abandoned or when there is
+        // nothing to carry on with. The announcement held back in onStart is made up for here.
+        if (isAnonymous() || !continueAfterSignUp()) {
+            announceEligibilityResult()
+        }
+    }
+
+    /**
+     * Saves the address held in the view model for the new account. The observer of the
+     * fulfillment status then shows progress, sets the result or reports an address error, just
+     * as it does for a corrected address.
+     *
+     * Returns false when the view model holds no address, which can happen if the process was
+     * killed during the registration.
+     */
+    private fun continueAfterSignUp(): Boolean {
+        val address = viewModel.getAddress() ?: return false
+        viewModel.setAndAddNonEligibleAddress(address)
+        return true
+    }
+
 }
